Submitting an order evaluation and loading the evaluation coupon are two unrelated requests today. A screen that wants to show the coupon once an evaluation is accepted has to start the second request itself when it hears of the success, and it has to do so for plain orders and for packages alike. Callers should be able to ask, when they submit either kind of evaluation, for the coupon to be loaded afterwards. It must be loaded only if the submission succeeded, and at most once per submission. Submissions that do not ask for it must behave exactly as they do now.

Both submit methods end in the same kind of observer. Its `onNext` calls `mView?.orderEval(true)` for any emitted `StubInfo`, and its `onDone` is empty. The presenter therefore reports the success and stops there. `getEvaluateCoupon` sits in the same class, but nothing in the submit path leads to it, so a view that wants the coupon after a submission has to react to `orderEval` and call back into the presenter. The order of the two requests is presenter work, and this class already owns both of them.

The need is an option rather than a new default. Some callers probably only want to hear that the evaluation went through, and an unasked coupon request would cost them a network call and a view callback they do not expect. I add a trailing `loadCoupon: Boolean = false` to `orderEvalute` and `orderEvalute4Package`. `OrderEvaluteActivity` is Kotlin and is typed on this presenter, so any call it makes with the present arguments still compiles and takes the default.

The next question is where to start the coupon request. Starting it in `onNext`, straight after `orderEval(true)`, is the shortest way, but it ties the request to each emission: a stream that emitted twice would ask for the coupon twice, and the first request would start while the submission is still open. `onDone` is the better hook, because it is where the coupon observer clears its refresh indicator, so it is evidently meant to run when a stream has ended. It probably runs after an error as well as after normal completion, which still has to be checked in `CompletionObserver`.

Because of that, `onDone` alone cannot tell success from failure. The observer has to remember whether anything was emitted, so I give it an `accepted` flag that starts as false and is set in `onNext`. `onDone` then loads the coupon only when both `accepted` and `loadCoupon` are true. This keeps the present definition of success, which is any emitted `StubInfo` with its contents unread, and it invents no second rule. The flag belongs to the observer and not to the presenter, so two submissions in a row cannot see each other's state.

I also considered chaining the two repository calls into one stream with `flatMap`. That would make a failing coupon request look like a failing submission, or would need extra error handling to keep them apart. It would also duplicate the coupon subscription that already exists. Calling `getEvaluateCoupon` from `onDone` keeps the two outcomes separate: by the time the coupon is requested, the view has already received `orderEval(true)`, and a coupon failure cannot take that back.

The two submit observers have the same behaviour, and putting the flag and the condition into both would mean keeping two copies in step. I move them into one private inner class, `SubmitObserver`, which takes `loadCoupon` as its constructor parameter. It has to be an inner class because it uses `mView` and `getEvaluateCoupon` of the presenter. The comment about `StubInfo` moves there with the code it describes, and each submit method keeps its own repository call, `asyncAssign` and AutoDispose binding.

Take `orderEvalute(42, "5", "4", "5", "good")`, with a repository stream that emits one `StubInfo` and completes. Under the present lines the view gets `orderEval(true)` and `onDone` does nothing. Under the new lines the same call gives the same result, because `loadCoupon` is false. With `loadCoupon = true` added, the view gets `orderEval(true)` first, then `onDone` calls `getEvaluateCoupon` once. If the stream ends in an error before emitting anything, `accepted` stays false and no coupon request starts, whatever the caller asked for.

One side effect deserves a comment. The coupon observer calls `mView?.hideRefreshing()` in its `onDone`, so a view that asks for the coupon with its submission also gets that callback, even if the user never pulled to refresh. Hiding an indicator that is not showing is probably harmless, and I would rather state it next to the call than add a second variant of the coupon request. If the view closes the screen on `orderEval(true)`, the coupon request is bound to the presenter through AutoDispose like the others, so it should end with the presenter's scope.

Tests should use a fake repository and a fake view, and cover both submit methods. They should pin down that no coupon is requested by default, that exactly one is requested after a successful submission that asks for it, even if the stream emits twice, and that none is requested after an error without an emission. They should also check that `orderEval(true)` arrives before the coupon request starts.

@@ -29,39 +29,52 @@
         return OrderFrame()
     }
 
-    fun orderEvalute(orderId: Int, score1: String, score2: String, score3: String, content: String) {
+    /**
+     * Submits the evaluation of an order. With loadCoupon set, the evaluation coupon is fetched as by
+     * getEvaluateCoupon once the submission has succeeded; a failed submission fetches nothing.
+     */
+    fun orderEvalute(orderId: Int, score1: String, score2: String, score3: String, content: String, loadCoupon: Boolean = false) {
         repo.orderEvalute(orderId,score1,score2,score3,content)
                 .asyncAssign()
                 .`as`(AutoDispose.autoDisposable<StubInfo>(this))
-                .subscribe(object : CompletionObserver<StubInfo>() {
-                    override fun onDone() {
-                    }
-
-                    // Any emitted StubInfo counts as success; its contents are never read and the
-                    // view only receives true.
-                    override fun onNext(t: StubInfo) {
-                        mView?.orderEval(true)
-                    }
-                })
+                .subscribe(SubmitObserver(loadCoupon))
     }
 
 
     /**
      * Same flow as orderEvalute, but goodsEvaluateList is also forwarded to the repository as one
-     * string.
+     * string. loadCoupon has the same meaning as there.
      */
-    fun orderEvalute4Package(orderId: Int, score1: String, score2: String, score3: String, content: String,goodsEvaluateList:String) {
+    fun orderEvalute4Package(orderId: Int, score1: String, score2: String, score3: String, content: String,goodsEvaluateList:String, loadCoupon: Boolean = false) {
         repo.orderEvalute4Package(orderId,score1,score2,score3,content,goodsEvaluateList)
                 .asyncAssign()
                 .`as`(AutoDispose.autoDisposable<StubInfo>(this))
-                .subscribe(object : CompletionObserver<StubInfo>() {
-                    override fun onDone() {
-                    }
+                .subscribe(SubmitObserver(loadCoupon))
+    }
 
-                    override fun onNext(t: StubInfo) {
-                        mView?.orderEval(true)
-                    }
-                })
+
+    /**
+     * Observer shared by both submit methods. Reports success to the view and, if loadCoupon is set,
+     * fetches the evaluation coupon after the submission has ended.
+     */
+    private inner class SubmitObserver(private val loadCoupon: Boolean) : CompletionObserver<StubInfo>() {
+
+        private var accepted = false
+
+        // The coupon is requested here rather than in onNext, so that one submission asks for it at
+        // most once. Without an emitted StubInfo the submission did not succeed.
+        override fun onDone() {
+            if (accepted && loadCoupon) {
+                getEvaluateCoupon()
+            }
+        }
+
+        // Any emitted StubInfo counts as success; its contents are never read and the view only
+        // receives true.
+        override fun onNext(t: StubInfo) {
+            accepted = true
+            mView?.orderEval(true)
+        }
     }
 
 
@@ -70,7 +83,8 @@
                 .asyncAssign()
                 .`as`(AutoDispose.autoDisposable<EvaluateCouponDto>(this))
                 .subscribe(object : CompletionObserver<EvaluateCouponDto>() {
-                    // The refresh indicator is cleared in onDone rather than in onNext.
+                    // The refresh indicator is cleared in onDone rather than in onNext. This also
+                    // happens when the coupon is fetched after a submission.
                     override fun onDone() {
                         mView?.hideRefreshing()
                     }
